The Google voice command list goes stale. The screen has a button that opens the command management screen, but when the user comes back the list still shows the commands fetched when the screen first opened. Any change they just made is missing until they leave and reopen the screen. The list should refetch the commands whenever the user returns from managing them. A refresh must not throw away the user's scroll position or start overlapping requests. Scrolling a long list should also stop inflating a fresh row for every item drawn.

Today the commands load exactly once, from onCreate through loadCommands. That method shows the progress dialog and assigns googleFeature from taskService.getGoogleFeature(). It then calls fetchVoiceCommands, and on success hides the dialog and attaches a brand new CommandTasksAdapter to tasksList. The manage button only starts VoiceSettingsActivity with the assistant extra and the router id. When that screen finishes, this activity comes back to the foreground and nothing happens, so whatever the adapter reads from googleFeature is the data from the first fetch.

The fix starts with noticing when the user comes back from managing commands. The click listener is the one place that knows the user is going to the management screen. So I set a flag there, reloadOnReturn, just before startActivity. I then override onRestart, which runs only when a stopped activity comes back, and refetch there if the flag is set, clearing it first. I do not put the refetch in onResume. onResume also runs straight after onCreate, and it runs after a dialog or permission prompt, so it would fetch twice on launch and on every trivial pause. I also do not refetch on every onRestart. Coming back from the home screen does not imply the commands changed, and each fetch puts a progress dialog in front of the user.

Startiing a second fetch exposes two problems that a single load never had. The first is that googleFeature is replaced before the request starts. The adapter reads googleFeature on every getCount and getItem call, so an attached adapter could draw from an instance that has not been fetched yet while the request is in flight. I fix this by keeping the new instance in a local final variable and assigning it to googleFeature only inside onSuccess. The adapter then always reads an instance whose fetch has completed. I update the adapter's doc comment to say so, because its current wording ("its state at draw time") no longer describes the whole contract.

The second problem is that a new adapter on every success resets the ListView to the top. That is acceptable for a first load and annoying for a refresh. I create the adapter once in onCreate, commandsAdapter, and do not attach it there. If I called setAdapter in onCreate, the ListView would ask for getCount immediately while googleFeature is still null. So onSuccess attaches the adapter when tasksList has none yet, and otherwise calls notifyDataSetChanged. The first load therefore behaves as it does now, and later loads keep the list's position.

Overlapping requests need a rule. Suppose the user taps manage while the initial fetch is still running, and comes back before it finishes. onRestart would then call loadCommands while a request is already in flight. Two concurrent fetches would show two progress dialogs and could finish in any order. I add commandsLoading, which is set when a fetch starts and cleared in both callbacks before the wasDestroyed check. A call made while it is set only records reloadRequested and returns. When the current fetch succeeds and the activity is still alive, a pending request starts one more fetch. That matters because the in-flight request may have been sent before the user's change on the management screen.

On failure I clear reloadRequested along with commandsLoading and show the same error as before, with the same arguments. I do not chain a retry after an error. The dialog that showErrorMessage shows is the user's signal that something is wrong, and starting another request behind it could raise a second error right after the first. The next return from the management screen will try again anyway.

Take a concrete case. The first fetch returns twelve commands and the user scrolls to the bottom. They tap manage, remove one command, and press back. With the current code onRestart is not overridden, so the list still shows twelve rows, unless the settings object quietly updates its list, which I doubt. With the new code onRestart sees reloadOnReturn as true and runs loadCommands. After a successful fetch, googleFeature points at the freshly fetched instance and notifyDataSetChanged redraws the rows. getCount reports eleven and the ListView keeps its scroll offset instead of jumping to the top.

Now the overlapping case. The user launches the screen, which sets commandsLoading to true. They immediately tap manage and come back before the response arrives. onRestart calls loadCommands, which sees commandsLoading and only sets reloadRequested to true. When the first response succeeds, the adapter is attached and the pending flag starts a second fetch, so the user ends up with data requested after their change. If the first response fails instead, they see the usual failure message and no second request is made.

Row reuse is the last part. getView ignores the convertView and inflates voice_task_row for every row it draws, and it runs findViewById twice each time. A command list is short, but a refreshed list now calls getView again for every visible row, so the waste is paid more often. I reuse the passed view when it is not null. I cache the two TextViews in a small static holder stored as the view's tag, so rows coming back from the recycler skip inflation and lookups. I keep the null root in the inflate call so row layout parameters behave exactly as they do now. I replace the comment that says views are never reused, since it would become false. getItemId still returns 0 and its comment stays true, so I leave both alone.

Nothing a caller can see changes. The activity is still started with an Intent and reads the router id through BaseActivity as before. The intent to VoiceSettingsActivity carries the same extras, and the analytics calls in onCreate keep their arguments and order. The error path calls showErrorMessage with the same parameters. The only new behaviour is the refetch on return from the management screen, plus the rule that at most one fetch runs at a time.

Some edge cases still need thought. If the activity is destroyed while a fetch is running, commandsLoading is reset before the early return, so nothing is left half set, although nothing uses it after teardown anyway. If the user rotates the device, the activity is recreated, onCreate loads from scratch as before, and the flags start false. If onRestart runs without a trip to the management screen, reloadOnReturn is false and nothing is fetched.

A test should pin down several things. First, returning from the management screen triggers exactly one fetch, and a plain onRestart triggers none. Second, a second request made while one is in flight results in exactly one extra fetch, started only after the first succeeds. Third, a failure clears the pending request. Fourth, the adapter instance attached to the ListView stays the same across refreshes. Fifth, getView returns the same view object when handed a recycled row and fills it with the new command's title and command text.

@@ -27,27 +27,51 @@
     private RouterConfig taskService;
     private VoiceControlSettings googleFeature;
     private ListView tasksList;
+    private CommandTasksAdapter commandsAdapter;
+    private boolean commandsLoading;
+    private boolean reloadRequested;
+    private boolean reloadOnReturn;
 
     /**
-     * Fetches the Google voice commands and lists them. Both callbacks return early once the
-     * activity is destroyed, so no views are touched after teardown.
+     * Fetches the Google voice commands and lists them. Only one fetch runs at a time; a request
+     * made while one is in flight is remembered and started once the current fetch succeeds.
+     * Both callbacks return early once the activity is destroyed, so no views are touched after
+     * teardown.
      */
     private void loadCommands() {
+        if(commandsLoading) {
+            reloadRequested = true;
+            return;
+        }
+        commandsLoading = true;
         showProgressDialog();
-        googleFeature = taskService.getGoogleFeature();
-        googleFeature.fetchVoiceCommands(new ApiRequest.ResultListener() {
+        final VoiceControlSettings feature = taskService.getGoogleFeature();
+        feature.fetchVoiceCommands(new ApiRequest.ResultListener() {
             @Override
             public void onSuccess() {
+                commandsLoading = false;
                 if(wasDestroyed()) {
                     return;
                 }
                 hideProgressDialog();
-                // A fresh adapter is set after each successful fetch.
-                tasksList.setAdapter(new CommandTasksAdapter());
+                // The adapter only ever reads a feature whose fetch has completed.
+                googleFeature = feature;
+                // The same adapter is kept, so a refresh does not reset the scroll position.
+                if(tasksList.getAdapter() == null) {
+                    tasksList.setAdapter(commandsAdapter);
+                } else {
+                    commandsAdapter.notifyDataSetChanged();
+                }
+                if(reloadRequested) {
+                    reloadRequested = false;
+                    loadCommands();
+                }
             }
 
             @Override
             public void onFailure(SdkException error) {
+                commandsLoading = false;
+                reloadRequested = false;
                 if(wasDestroyed()) {
                     return;
                 }
@@ -69,6 +93,7 @@
         taskService = RouterManager.getInstance()
                 .getRouterById(routerId);
         tasksList = findViewById(R.id.li_google_commands);
+        commandsAdapter = new CommandTasksAdapter();
         Button manage = findViewById(R.id.btn_manage);
         manage.setText(String.format(getString(R.string.manage_commands),
                 getString(R.string.google_home)));
@@ -80,6 +105,8 @@
                 intent.putExtra(VoiceSettingsActivity.EXTRA_VOICE_ASSISTANT,
                         2);
                 intent.putExtra("routerId", routerId);
+                // Commands may change on the management screen, so refresh on return.
+                reloadOnReturn = true;
                 startActivity(intent);
             }
         });
@@ -96,9 +123,20 @@
                 "GoogleHome", routerId);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the management screen refetches the commands.
+        if(reloadOnReturn) {
+            reloadOnReturn = false;
+            loadCommands();
+        }
+    }
+
     /**
-     * Adapter over the fetched commands. Every call reads googleFeature, so the list reflects its
-     * state at draw time. Item ids are always 0.
+     * Adapter over the fetched commands. Every call reads googleFeature, which is only replaced
+     * after a successful fetch, so the list reflects the latest fetched commands at draw time.
+     * Item ids are always 0.
      */
     private class CommandTasksAdapter extends BaseAdapter {
         @Override
@@ -119,13 +157,31 @@
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
             VoiceCommand task = getItem(i);
-            // The view passed in is not reused; each row is inflated anew.
-            view = getLayoutInflater().inflate(R.layout.voice_task_row, null);
-            TextView title = view.findViewById(R.id.tv_title);
-            TextView answer = view.findViewById(R.id.tv_answer);
-            title.setText(task.getTitle());
-            answer.setText(task.getCommand());
+            RowHolder holder;
+            // Recycled rows are reused; only new rows are inflated.
+            if(view == null) {
+                view = getLayoutInflater().inflate(R.layout.voice_task_row, null);
+                holder = new RowHolder(view);
+                view.setTag(holder);
+            } else {
+                holder = (RowHolder) view.getTag();
+            }
+            holder.title.setText(task.getTitle());
+            holder.answer.setText(task.getCommand());
             return view;
         }
     }
+
+    /**
+     * Keeps the text views of one command row so reused rows are not searched again.
+     */
+    private static class RowHolder {
+        final TextView title;
+        final TextView answer;
+
+        RowHolder(View row) {
+            title = row.findViewById(R.id.tv_title);
+            answer = row.findViewById(R.id.tv_answer);
+        }
+    }
 }
